The article list shows each read count as a raw integer followed by "人阅读", so a popular article reads "1234567人阅读". Such long numbers are hard to scan and may not fit the row. Screens using this adapter should be able to opt into the shortened form that Chinese readers expect, for example "1.2万人阅读" or "3.5亿人阅读". The full count must stay the default so existing screens look exactly as they do now. Switching the option at runtime should refresh the visible rows.

Today the adapter builds the read-count text in one place inside getView. It reads readNum with extendMap.getInt and concatenates it directly with "人阅读". The comment above that line gives the only possible output shape: 120 becomes "120人阅读". Nothing in between can shorten a large number. A count of 12345 prints as "12345人阅读", and 1234567 prints as "1234567人阅读". In a list row that sits beside a title and an image, that is the part most likely to crowd the layout and the hardest to read at a glance.

I want an opt-in compact form, not a change to what every screen shows. The adapter is built today with only a context and the list (new MyFollowFirstAdapter(getActivity(), mMapList)). That call must keep compiling and keep producing the same text. So the option lives in a boolean field, compactReadNum, which defaults to false, plus a public setter. I considered a third constructor argument. It would either break the existing call or need an extra overload just to carry a flag. A setter is lighter, and it also lets the same adapter switch at runtime.

The setter compares the new value with the current one and calls notifyDataSetChanged only when the value actually changes. The rows already on screen then rebind with the new text, and calling the setter twice with the same value costs nothing. The rest of getView stays as it is: holder creation and reuse, the title, and the Glide load are untouched.

The formatting goes into a private method, formatReadNum(int), called from the existing setText line. The "人阅读" suffix stays appended outside it, so the suffix text is unchanged. When compact mode is off, or the count is below 10000, the method returns String.valueOf(readNum). That is the same digits the old concatenation produced, because concatenating an int with a string uses the same decimal representation. From 10000 up to, but not including, 100000000 the count is expressed in 万. From 100000000 up it is expressed in 亿. I name both thresholds as constants, TEN_THOUSAND and HUNDRED_MILLION, rather than repeating magic numbers.

For the one-decimal value I use integer arithmetic instead of floating point or a formatter. I divide the count by a tenth of the unit (1000 for 万, 10000000 for 亿) to get a whole number of tenths. A small helper, toOneDecimal, splits that into whole and fraction and drops a trailing ".0". Integer division truncates, so the displayed number never overstates the count. That is deliberate: showing 19999 as "2万" would round up past the real value, while truncation gives "1.9万". Truncation also avoids the 99999999 case rounding up into "10000万". That count becomes 99999 tenths and prints as "9999.9万".

Two examples with compact mode on. 12345 gives 12345 / 1000 = 12 tenths, so whole 1 and fraction 2, and the row reads "1.2万人阅读". Under the present lines the same count reads "12345人阅读". 200000000 gives 200000000 / 10000000 = 20 tenths, fraction 0, so "2亿人阅读" where the present code prints "200000000人阅读". With compact mode off, both counts print exactly as today.

Edge cases. A count of exactly 10000 becomes 10 tenths, which prints as "1万". A count of 9999 stays "9999" because it is below the threshold. A negative or zero readNum fails the threshold check, so it prints as its plain digits, just as it does now. I do not try to guess what a missing readNum produces. getInt is called exactly as before, so whatever it returns today still flows through, and with the default setting the text is byte-for-byte the same. The largest int is about 2.1 billion, which gives 214 tenths of 亿 and so "21.4亿" after truncation. No third unit is needed.

Comments need attention too. The file header says each row shows "a read count followed by 人阅读". That stays true, but it should also mention the optional compact form. The comment on the setText line currently says the int is read and the suffix appended. It should now say the value is formatted first, full by default, and give the compact example alongside the existing "120人阅读" one. The setter gets a short doc comment covering the default and the fact that small counts stay in full either way.

A test should pin down several things. With the option off, 12345 still yields "12345人阅读". With it on, 9999 yields "9999" and 10000 yields "1万". 12345 yields "1.2万" and 19999 yields "1.9万", which shows truncation rather than rounding. 99999999 yields "9999.9万", 100000000 yields "1亿", and Integer.MAX_VALUE yields "21.4亿". It should also confirm that toggling the setter to the same value does not trigger a refresh, while toggling it to a new value does.

@@ -1,7 +1,9 @@
 /*
  * Binds article rows for a ListView. Each row shows a title, a read count followed by "人阅读", and
  * an image that Glide loads from the row's imageUrl1. The adapter adds no click handling, and
- * recycled views reuse the holder kept in their tag.
+ * recycled views reuse the holder kept in their tag. Read counts are shown in full by default;
+ * callers can switch on a compact form that shortens counts of 10000 and more to one decimal of
+ * 万 or 亿, e.g. 12345 as "1.2万人阅读".
  */
 package com.miteren.xyt.adapter;
 
@@ -24,6 +26,12 @@
     private LayoutInflater layoutInflater;
     private List<ExtendMap<String, Object>> mList;
 
+    private static final int TEN_THOUSAND = 10000; //万
+    private static final int HUNDRED_MILLION = 100000000; //亿
+
+    // When true, large read counts are shortened with 万/亿; off by default so counts show in full.
+    private boolean compactReadNum = false;
+
     public MyFollowFirstAdapter(Context context, List<ExtendMap<String, Object>> data) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
@@ -43,6 +51,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between full read counts ("12345人阅读") and compact ones ("1.2万人阅读"). Counts
+     * below 10000 are shown in full either way. Off by default. Visible rows are refreshed when
+     * the setting changes.
+     */
+    public void setCompactReadNum(boolean compactReadNum) {
+        if (this.compactReadNum != compactReadNum) {
+            this.compactReadNum = compactReadNum;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,12 +85,32 @@
 
         ExtendMap<String, Object> extendMap = mList.get(position);
         holder.tvTitle.setText(extendMap.getString("title"));
-        // readNum is read as an int and the suffix is appended, so 120 shows as "120人阅读".
-        holder.tvReadNum.setText(extendMap.getInt("readNum") + "人阅读");
+        // readNum is read as an int, formatted (in full unless compact counts are on) and the
+        // suffix is appended, so 120 shows as "120人阅读" and, compact, 12345 as "1.2万人阅读".
+        holder.tvReadNum.setText(formatReadNum(extendMap.getInt("readNum")) + "人阅读");
         // Each bind starts a new Glide load into the reused ImageView, which replaces the image
         // from the previous row.
         Glide.with(this.context).load(extendMap.getString("imageUrl1")).into(holder.ivImg);
         return convertView;
+    }
+
+    // Returns the read count as shown before the "人阅读" suffix. Compact values are truncated to
+    // one decimal, never rounded up, so 19999 shows as "1.9万".
+    private String formatReadNum(int readNum) {
+        if (!compactReadNum || readNum < TEN_THOUSAND) {
+            return String.valueOf(readNum);
+        }
+        if (readNum < HUNDRED_MILLION) {
+            return toOneDecimal(readNum / (TEN_THOUSAND / 10)) + "万";
+        }
+        return toOneDecimal(readNum / (HUNDRED_MILLION / 10)) + "亿";
+    }
+
+    // Turns a count of tenths into "1.2", dropping a trailing ".0" so 20 tenths shows as "2".
+    private String toOneDecimal(int tenths) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     class ViewHolder {
